The push deep link check in the home screen test proves too little. The screen is already on the device page when the push arrives, so the final tab check passes even if the link never changes tabs. Any dialog that is already open also satisfies the wait. The test should fail unless the push itself brings the device page back and opens a new dialog.

The push part of the deep link test waits for the device page to list a device, sends an intent with goto_device set to duid-hall, waits for any DialogFragment and then asserts that the current tab is TAB_MY_DEVICE. Nothing between the device list wait and the intent moves the home screen to another tab. The tab test also waits for the TAB_MY_DEVICE page before it taps anything, so that page is evidently where the screen starts. The last assertion therefore compares a value that was most likely true before the push arrived. The dialog wait has the same flaw, because it takes the first DialogFragment in the fragment manager without asking when that dialog appeared.

Suppose the handler for goto_device shows its dialog but never selects a tab. Under the present lines, getCurrentTab() returns TAB_MY_DEVICE before and after the intent, and the test passes. If the test first taps R.id.tab_me, the current tab is TAB_PERSONAL_CENTER when the intent arrives. The same faulty handler then leaves it there, and the check for TAB_MY_DEVICE cannot succeed. Likewise, if one unrelated dialog is open beforehand, the present wait accepts it at once. When I subtract the dialogs recorded before the intent, the result is an empty list, so the wait continues until the push adds a dialog of its own.

The tab test already has the right steps for changing pages: tap, wait for the page to be visible, compare the current tab and count exactly one visible page. I prefer to share those steps instead of writing a second, weaker version for the push. The part after the tap also suits the push, because a link should leave the screen in the same state as a tap. For that reason I keep the tap separate from the check that a page is shown alone. The loop over the three tabs keeps every check it has now, in the same order.

I considered asserting that no dialog is open before the push. That would add a requirement about the home screen that this test is not about, and an unrelated prompt would then break it. Comparing with the dialogs present beforehand only asks that the push adds one. Fragments compare by identity, so a second dialog of the same class still counts as new. The switch to the personal page has to come after the wait for the device list, because the link needs the device to be known by then.

One thing still has to be checked: whether the home screen really selects the device tab for goto_device when another tab is open. The existing assertion clearly intends that, and if the screen does not do it, a failure here is the correct result. The page may become visible slightly later than the dialog, so the final check waits for the page before it compares the tab and counts the visible pages.

@@ -50,10 +50,7 @@
         waitFor { home.supportFragmentManager.findFragmentByTag(TabID.TAB_MY_DEVICE.toString())?.takeIf { it.isVisible } }
 
         for ((tab, id) in listOf(R.id.tab_me to TabID.TAB_PERSONAL_CENTER, R.id.tab_message to TabID.TAB_MESSAGE_OR_MALL, R.id.tab_device_manager to TabID.TAB_MY_DEVICE)) {
-            home.findViewById<android.view.View>(tab).performClick()
-            waitFor { home.supportFragmentManager.findFragmentByTag(id.toString())?.takeIf { it.isVisible } }
-            assertEquals(id, home.getCurrentTab())
-            assertEquals(1, TabID.values().count { home.supportFragmentManager.findFragmentByTag(it.toString())?.isVisible == true })
+            openTab(home, tab, id)
         }
 
         // While a page shows its loading overlay, back goes to the overlay: wait until the page has loaded.
@@ -84,8 +81,27 @@
 
         // The device page lists the home's device before the push's link names it.
         waitFor { (home.supportFragmentManager.findFragmentByTag(TabID.TAB_MY_DEVICE.toString()) as DevicesFragmentV2?)?.deviceList?.firstOrNull() }
+        // Leave the device page, so that only the push's link can bring it back.
+        openTab(home, R.id.tab_me, TabID.TAB_PERSONAL_CENTER)
+        val dialogsBefore = dialogsOf(home)
         screen.newIntent(Intent().putExtra("goto_device", "duid-hall"))
-        waitFor { home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() }
-        assertEquals(TabID.TAB_MY_DEVICE, home.getCurrentTab())
+        waitFor { (dialogsOf(home) - dialogsBefore).firstOrNull() }
+        assertShownAlone(home, TabID.TAB_MY_DEVICE)
     }
+
+    /** Taps a bottom tab and checks that its page takes over the screen. */
+    private fun openTab(home: HomeActivity, tab: Int, id: TabID) {
+        home.findViewById<android.view.View>(tab).performClick()
+        assertShownAlone(home, id)
+    }
+
+    /** Waits for the page of [id], then checks that it is the current tab and the only page shown. */
+    private fun assertShownAlone(home: HomeActivity, id: TabID) {
+        waitFor { home.supportFragmentManager.findFragmentByTag(id.toString())?.takeIf { it.isVisible } }
+        assertEquals(id, home.getCurrentTab())
+        assertEquals(1, TabID.values().count { home.supportFragmentManager.findFragmentByTag(it.toString())?.isVisible == true })
+    }
+
+    private fun dialogsOf(home: HomeActivity): List<DialogFragment> =
+        home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 }
